When a payment administration action fails, the app's TerminalDelegate hears about it twice. It gets a bare onError with only the error, and right after that an onError carrying the same error and the PaymentAdministrationResult. Apps that show a message or close a screen on each onError end up doing it twice.

The error is also vaguer than it needs to be. If the administration result has no error of its own but the repeated payment inside it failed with one, the app still gets the generic REQUEST_FAILED.

A failure should arrive as exactly one onError with the result attached, carrying the most specific error available.

Today onResult wraps the incoming Result in an NlResultConvertible and treats a SUCCESS overall state as success. It builds a PaymentAdministrationResult and nests the last payment result when there is one. On failure it picks `result.error()` or falls back to `MAPIError.REQUEST_FAILED`. It then posts one runnable to the app that calls `delegate.onError(error)` and then `delegate.onError(new Error(error, administrationResult))`. The class comment says a non-success state arrives "as onError with the PaymentAdministrationResult attached". That is the second call. The first call is an extra notification of the same failure with less information.

This delegate is handed to every administration flow: online agent, start menu, transaction overview, period closing, repeat last message, recover payment, card detection, open pre-authorisations, and the administration flows started from the payment services. So every failed administration action reaches the app twice. An app that counts failures, shows a dialog or ends a busy state in onError does so twice for one event. Keeping only the call that carries the result matches the documented contract and loses nothing, because the Error still carries the same MAPIError.

The second weakness is the choice of error. The nested last payment is itself a Result, and its state is already checked to decide between PaymentResult.success and PaymentResult.failure. When the administration fails without an error of its own but the repeated payment failed with one, that payment error is the real cause. Today it is dropped in favour of REQUEST_FAILED. I want an order of preference: the administration's own error, then the error of a repeated payment that failed, then REQUEST_FAILED.

A repeated payment that succeeded should not lend its error, even if it somehow carries one. So the fallback only looks at the nested result when its overall state is not SUCCESS. I keep the success flag of the last payment in a local variable. That way the nesting logic and the error choice use the same decision instead of evaluating `overallResult()` twice.

I could inline the ternaries in the else branch. But a three-step fallback reads better as a small private static helper. The helper takes the administration result and the failed payment, which is null when there is none or it succeeded. It lives at the bottom of the class, next to the other overrides. Being private and static, it does not get in the way of the anonymous subclass used for "recover payment". That subclass probably overrides only the callbacks it needs, which still has to be checked, but a private helper cannot clash with it either way. The rest stays as it is: the success path, the nesting of PaymentResult, and the toFlow defaults for identification, signature and delivery.

First example: a failed period closing whose Result has state other than SUCCESS, a non-null error E, and no last payment. Today the app receives `onError(E)` and then `onError(new Error(E, administrationResult))`. Afterwards it receives only the second call. Second example: a failed "repeat last message" whose Result has no error, with a nested last payment that failed carrying error P. Today the app gets `onError(REQUEST_FAILED)` and `onError(new Error(REQUEST_FAILED, …))`. Afterwards it gets a single `onError(new Error(P, …))`, with the failed PaymentResult still nested in the administration result.

Edge cases: if both the administration result and the failed payment lack an error, the outcome is REQUEST_FAILED as before, now reported once. If the nested payment succeeded but the administration failed without an error, REQUEST_FAILED is used, not anything from the payment. A null lastPaymentResult leaves lastSuccess false, but the helper also receives null as the failed payment, so nothing is dereferenced.

Callers are unaffected at the source level, since the constructor and public methods keep their signatures. The visible difference for apps is that the bare `onError(MAPIError)` no longer fires for administration failures, and the reported error can now be more specific. The class comment needs to say both.

A test should feed a failing Result through onResult with a synchronous executor and check three things. onError(Error) fires exactly once. onError(MAPIError) never fires. The error is taken from the nested failed payment when the outer one is missing. A further case should pin down that a successful nested payment's error is ignored.

@@ -14,8 +14,10 @@
 
 /**
  * Passes an administration machine's callbacks (abort, flexo) to the app's TerminalDelegate. A
- * Success result arrives as onPaymentAdministrationSuccess, any other state as onError with the
- * PaymentAdministrationResult attached; a repeated payment is nested as a PaymentResult.
+ * Success result arrives as onPaymentAdministrationSuccess, any other state as a single onError
+ * with the PaymentAdministrationResult attached; a repeated payment is nested as a PaymentResult.
+ * The error reported is the administration's own, else that of a repeated payment that failed,
+ * else REQUEST_FAILED.
  */
 public class OpiPaymentAdministrationDelegate<T extends TerminalDelegate> extends OpiDelegateAdapter<T> {
 
@@ -30,19 +32,18 @@
         PaymentAdministrationResult administrationResult = success
                 ? PaymentAdministrationResult.success(convertible) : PaymentAdministrationResult.failure(convertible);
         Result last = result.lastPaymentResult();
+        boolean lastSuccess = false;
         if (last != null) {
             NlResultConvertible lastPayment = new NlResultConvertible(last);
-            administrationResult.result(ResultState.SUCCESS.equals(lastPayment.overallResult())
+            lastSuccess = ResultState.SUCCESS.equals(lastPayment.overallResult());
+            administrationResult.result(lastSuccess
                     ? PaymentResult.success(lastPayment) : PaymentResult.failure(lastPayment));
         }
         if (success) {
             toApp(() -> delegate.onPaymentAdministrationSuccess(administrationResult));
         } else {
-            MAPIError error = result.error() != null ? result.error() : MAPIError.REQUEST_FAILED;
-            toApp(() -> {
-                delegate.onError(error);
-                delegate.onError(new Error(error, administrationResult));
-            });
+            MAPIError error = failureError(result, lastSuccess ? null : last);
+            toApp(() -> delegate.onError(new Error(error, administrationResult)));
         }
     }
 
@@ -64,4 +65,18 @@
     public void onDeliverGoodsOrServices(Consumer<Boolean> delivered) {
         toFlow(() -> delivered.accept(true));
     }
+
+    /**
+     * Picks the most specific error for a failed administration: its own error, else the error of
+     * a repeated payment that failed too, else REQUEST_FAILED.
+     */
+    private static MAPIError failureError(Result result, Result failedPayment) {
+        if (result.error() != null) {
+            return result.error();
+        }
+        if (failedPayment != null && failedPayment.error() != null) {
+            return failedPayment.error();
+        }
+        return MAPIError.REQUEST_FAILED;
+    }
 }
